The call throttle can only be used by asking it to let a call through. Its single entry point records the call when it is allowed. When the call is refused, it sets the shared static flag and retry delay and posts a task on the main looper. Code that only wants to know whether a call would be blocked, how long to wait, or how often one API was called recently cannot find out without these side effects. We want read-only throttle queries that reach the same allow-or-block verdict as the real check and record nothing.

The throttling role keeps a LinkedList of CallRecord in state and a call-record settings object in settings. checkAndRecord is the sliding-window counter. If the queue is empty or holds fewer than l0() records, it appends a new record and allows the call. Otherwise it measures the distance from the oldest record to now. If that distance is within a0() milliseconds, it stores the remainder in the static specialTime and refuses the call. If not, it drops the oldest record, appends the new one and allows the call. shouldThrottle wraps this. Its documentation says that a blocked call posts an F_2 task on the main looper after the remaining time, and the static disallow flag carries the verdict.

This is the only way to ask the throttle anything, and every question has consequences. An allowed call is recorded, which uses up one slot in the window. A refused call changes specialTime and disallow, and both are static, so every instance sees the change. It also schedules main-thread work. A caller that only wants to decide whether to grey out a button, or to show a retry delay before trying, has no way to ask. Calling shouldThrottle to find out is exactly the call it wanted to avoid.

I want three read-only answers: whether a call made now would be blocked, how many milliseconds to wait, and how many calls of a given API fall inside the current window. All three must agree with checkAndRecord to the millisecond. Otherwise a caller is told "go ahead" and then gets refused.

The obvious shortcut is to copy the condition from checkAndRecord into each query. I don't like that. The full-queue test is subtle: size <= 0 || size < maxCount lets the first call through even when maxCount is zero or negative. The window test uses Math.abs and an inclusive <=. Three copies of that logic would drift apart. So I split the decision out of checkAndRecord into two private helpers that the recording path and the queries share.

isWindowFull is the exact negation of the present fast path: size > 0 && size >= l0(). remainingWindow(now) returns -1 when a call at now would be allowed. Otherwise it returns a0() minus the distance to the oldest record, computed with the same Math.abs and the same inclusive comparison. A blocked result is never negative, because blocking requires distance <= max_millis, which makes max_millis - distance at least 0. So -1 is a safe "allowed" sentinel. Neither helper writes anything.

checkAndRecord then becomes short. It takes the current time and asks remainingWindow. A result of zero or more sets specialTime and returns true, as before. A negative result polls the oldest record only when the window is full, then appends the new record and returns false. That is the same order as today. A full queue with an expired oldest record does poll then offer, and a non-full queue does offer only. The visible differences are that l0() is read a second time whenever the call is allowed, and a0() is read only when the queue is full. That is probably harmless, because it is a settings getter read under the same lock, but it is worth noting.

The public queries are synchronized like getMostFrequentKey, so they read the queue consistently against checkAndRecord's synchronized block on the same monitor. wouldThrottle returns remainingWindow(now) >= 0. getRetryDelay returns the remaining milliseconds, or 0 when a call would go through. At the exact window boundary a blocked call also has 0 remaining. I document that and point callers at wouldThrottle when the difference matters, rather than returning a sentinel that a UI could show as "-1 ms".

For getCallCount I count records whose api matches and whose distance from now is within a0(), using the same Math.abs and <= as the throttle. The queue is not pruned by time. Records older than the window stay until a new call evicts them, so a raw count would include calls that no longer limit anything. I compare names with TextUtils.equals, from the TextUtils class the file already uses, which handles a null api without throwing.

Take a limit of 3 calls per 1000 ms with records at 0, 200 and 400 ms. Today a shouldThrottle call at 600 ms returns true, sets disallow, sets specialTime to 400 and posts the task after 400 ms. With the queries, wouldThrottle at 600 ms returns true and getRetryDelay returns 400. The queue still holds three records, specialTime and disallow keep whatever they held, and nothing is posted.

At 1100 ms, wouldThrottle returns false and getRetryDelay returns 0, because 1100 exceeds 1000. getCallCount for the API of all three records returns 2: the records at 200 and 400 are 900 and 700 ms away, and the one at 0 is 1100 ms away and outside the window. A real checkAndRecord at 1100 ms then behaves exactly as the existing example comment says. It drops the record at 0, appends the new one and allows the call. I keep that comment next to the poll.

Edge cases. With maxCount at 0 or below and an empty queue, isWindowFull is false, so wouldThrottle reports allowed, which matches the first-call rule. Once one record exists, every query goes through the window check, just as checkAndRecord does. A negative a0() makes every full-queue call allowed in both paths, because a non-negative distance is never <= a negative limit, and getCallCount then returns 0. A clock that moves backwards is handled by Math.abs in every path, as today.

Nothing outside the throttle changes. The getInstance singleton still starts with an empty queue and the call-record settings, shouldThrottle's body and its posted task are unchanged, and the other roles never touch these helpers. The remaining work is documentation. The specialTime and disallow comments should say the queries neither read nor write them. The shouldThrottle comment should point callers who only want to look at the read-only alternatives. The checkAndRecord comment should say the decision is shared with those queries.

A test should pin down that checkAndRecord gives the same true/false sequence and the same specialTime values as before for the 0/200/400/600/1100 ms scenario. Around each call, wouldThrottle and getRetryDelay must return the values above and leave the queue size, specialTime and disallow untouched. It should also cover getCallCount with mixed API names and records on both sides of the window, the exact boundary where the distance equals a0() (blocked, delay 0), and the maxCount of 0 first-call case.

@@ -330,11 +330,13 @@
 
     /**
      * Milliseconds left in the current throttle window. checkAndRecord writes it and
-     * shouldThrottle reads it as the retry delay. It is static, so all instances share it.
+     * shouldThrottle reads it as the retry delay. It is static, so all instances share it. The
+     * read-only queries (wouldThrottle, getRetryDelay, getCallCount) neither read nor write it.
      */
     public static volatile long specialTime;
     /**
-     * Static throttle flag shared across instances. shouldThrottle sets it and returns it.
+     * Static throttle flag shared across instances. shouldThrottle sets it and returns it. The
+     * read-only queries leave it as it is.
      */
     public static volatile boolean disallow;
 
@@ -359,7 +361,9 @@
      * Returns true when the API call should be blocked. When blocked, it posts an F_2 task on the
      * main looper after the window's remaining time. Example: with a limit of 3 calls per 1000 ms
      * and calls at 0, 200 and 400 ms, a call at 600 ms is blocked and the task is posted after 400
-     * ms.
+     * ms. Callers that only need to know whether a call would be blocked, or how long to wait,
+     * should use wouldThrottle and getRetryDelay instead, which record nothing, leave the static
+     * fields untouched and post no task.
      */
     public boolean shouldThrottle(String api) {
         boolean disallowed;
@@ -392,45 +396,58 @@
     /**
      * Sliding-window counter. A call is allowed and recorded while the queue holds fewer than
      * maxCount records. Once the queue is full, a call is allowed only if the oldest record is
-     * older than the window. A refused call is not recorded.
+     * older than the window. A refused call is not recorded. The verdict comes from
+     * remainingWindow, which the read-only queries share, so both always agree.
      */
     public boolean checkAndRecord(String api) {
         synchronized (this) {
             LinkedList<CallRecord> recordMap = (LinkedList<CallRecord>) this.state;
-            com.bytedance.sdk.openadsdk.core.settings.e_2 tTApiCallRecordSettings =
-                    (com.bytedance.sdk.openadsdk.core.settings.e_2) this.settings;
-            CallRecord dequeue;
             long currentTime = System.currentTimeMillis();
-            int maxCount = tTApiCallRecordSettings.l0();
-            long max_millis = tTApiCallRecordSettings.a0();
-            // The size check also lets the first call in when maxCount is zero or negative. After
-            // that, every call goes through the window check.
-            if (recordMap.size() <= 0 || recordMap.size() < maxCount) { // 队列为空 | 队列未满.
-
-                //直接加入
-                recordMap.offer(new CallRecord(api, currentTime));
-                return false;
-            } else {
-                //队列已满时, 检查超出间隔时间( 最后一条 - 第一条).
-                dequeue = recordMap.peek();
-                // Math.abs keeps the distance positive even if the clock moved backwards.
-                long distance = Math.abs(currentTime - dequeue.time);
-                if (distance <= max_millis) {  //仍在间隔内, 返回true
-                    long remaining = max_millis - distance;
-                    synchronized (this) {
-                        specialTime = remaining;
-                    }
-                    return true;
-                } else {
-                    // Continuing the example: a call at 1100 ms is 1100 ms after the oldest record
-                    // at 0, which exceeds 1000. The record at 0 is dropped, the new one is
-                    // appended, and the call is allowed.
-                    recordMap.poll(); //移除最早的一条, 再加入新的
-                    recordMap.offer(new CallRecord(api, currentTime));
-                }
-            }
+            long remaining = remainingWindow(currentTime);
+            if (remaining >= 0) {  //仍在间隔内, 返回true
+                synchronized (this) {
+                    specialTime = remaining;
+                }
+                return true;
+            }
+            if (isWindowFull()) {
+                // Continuing the example: a call at 1100 ms is 1100 ms after the oldest record
+                // at 0, which exceeds 1000. The record at 0 is dropped, the new one is
+                // appended, and the call is allowed.
+                recordMap.poll(); //移除最早的一条, 再加入新的
+            }
+            // 队列为空 | 队列未满: 直接加入
+            recordMap.offer(new CallRecord(api, currentTime));
             return false;
         }
+    }
+
+    /**
+     * True when the queue has reached maxCount records, so a new call must pass the window check.
+     * An empty queue is never full, which lets the first call in even when maxCount is zero or
+     * negative. After that, every call goes through the window check.
+     */
+    private boolean isWindowFull() {
+        LinkedList<CallRecord> recordMap = (LinkedList<CallRecord>) this.state;
+        int maxCount = ((com.bytedance.sdk.openadsdk.core.settings.e_2) this.settings).l0();
+        return recordMap.size() > 0 && recordMap.size() >= maxCount;
+    }
+
+    /**
+     * Shared window check. Returns -1 when a call made at now would be allowed. Otherwise it
+     * returns the milliseconds left before the oldest record leaves the window, which is 0 at the
+     * exact boundary and never negative. It reads the queue and the settings but changes neither.
+     */
+    private long remainingWindow(long now) {
+        if (!isWindowFull()) {
+            return -1L;
+        }
+        //队列已满时, 检查超出间隔时间( 最后一条 - 第一条).
+        CallRecord dequeue = ((LinkedList<CallRecord>) this.state).peek();
+        long max_millis = ((com.bytedance.sdk.openadsdk.core.settings.e_2) this.settings).a0();
+        // Math.abs keeps the distance positive even if the clock moved backwards.
+        long distance = Math.abs(now - dequeue.time);
+        return distance <= max_millis ? max_millis - distance : -1L;
     }
 
     /**
@@ -522,6 +539,45 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Side-effect-free counterpart of shouldThrottle. Reports whether a call made now would be
+     * blocked, without recording it, updating specialTime or disallow, or posting the main-looper
+     * task. Example: with a limit of 3 calls per 1000 ms and calls at 0, 200 and 400 ms, it
+     * returns true at 600 ms and false at 1100 ms.
+     */
+    public synchronized boolean wouldThrottle() {
+        return remainingWindow(System.currentTimeMillis()) >= 0;
+    }
+
+    /**
+     * Milliseconds to wait before a call would be allowed, or 0 when a call made now would go
+     * through. It records nothing. At the exact window boundary a blocked call also reports 0, so
+     * use wouldThrottle when that difference matters. In the example above it returns 400 at
+     * 600 ms.
+     */
+    public synchronized long getRetryDelay() {
+        long remaining = remainingWindow(System.currentTimeMillis());
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Counts the recorded calls of api whose timestamp lies within the current window, measured
+     * the same way as the throttle check. Records still in the queue but older than the window
+     * are not counted. Example: records at 0, 200 and 400 ms with a 1000 ms window give 2 at
+     * 1100 ms. Like wouldThrottle, it records nothing.
+     */
+    public synchronized int getCallCount(String api) {
+        long now = System.currentTimeMillis();
+        long max_millis = ((com.bytedance.sdk.openadsdk.core.settings.e_2) this.settings).a0();
+        int count = 0;
+        for (CallRecord callRecord : (LinkedList<CallRecord>) this.state) {
+            if (TextUtils.equals(api, callRecord.api) && Math.abs(now - callRecord.time) <= max_millis) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setKeySize(int i) throws InvalidAlgorithmParameterException {
